Playback of event recordings only moves on to the next recording if the row being played happens to be drawn when it reaches 100. If the user has scrolled that row out of view, it is never marked as finished, and neither the next start time nor end_play is sent. Finishing a recording should carry playback on regardless of where the list is scrolled.

Today updateProgress stores the progress on the record at mUpdatingPosition, sets its status to 1 and calls notifyItemChanged with the progress as payload. It stops there. Everything that happens at the end of a recording sits in the partial bind: setting status 2, lowering mUpdatingPosition, flagging the next row in mPrePos and posting on play_back_event. RecyclerView only delivers a payload to a row that has a live view, so for a row scrolled away none of that runs. Playback order then depends on what is on screen, which is the wrong thing for it to depend on.

Take row 3 playing, with a stored progress of 100 after the call. If the row is visible, the bind sets status 2, moves mUpdatingPosition to 2 and posts row 2's start time. If it is off screen, the present lines leave row 3 at status 1 and mUpdatingPosition at 3, and post nothing. With the new lines both cases end the same way before updateProgress returns: row 3 has status 2, mUpdatingPosition is 2, row 2 is flagged and its start time is posted. For row 0 at 100, the index becomes -1 and end_play is posted, again with or without a view.

I could keep the logic in the bind and scroll the playing row into view, but that takes the list away from a user who is browsing. Repeating the completion step in the full bind would only delay it until the row is scrolled back. Settling it in updateProgress is simpler, because the record and the index are already at hand there. I compare record.getPlayProgress() rather than the argument, since toPlayProgressFrom may convert the value and the bind tests the stored one today. The bind keeps only the drawing: when the stored status is 2 it calls renderPlayStatus. That also stops a late bind of a finished row from shifting mUpdatingPosition after it has been pointed at some other row.

Order matters inside updateProgress. The notification for the finished row has to go out before the index drops, and the index has to drop before the post, because a subscriber may react at once and call back with progress for the new row. The event now goes out during the updateProgress call instead of during a later layout pass. EventRecordView calls this method directly with its progress, so I still have to check that its listener copes with that. Two calls at 100 within one frame used to collapse into one bind and would now finish two rows, so it is also worth checking that the player does not repeat its last value.

A test should drive updateProgress with no view attached and pin down the status, the single posted start time and the end_play post after row 0. A progress of 99 should post nothing and leave the status at 1. A second test should bind a finished row with a progress payload and confirm that nothing is posted from there. The class comment credits the partial bind with moving playback, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Lists event recordings as rows with a cover picture, length, start time, alarm name and icon,
  * plus a dot and progress bar for playback state. Tapping a cover marks that row as playing and
  * posts its start time on the play_back_event bus; updateProgress then pushes progress into that
- * row through a partial bind. When a row reaches 100, the partial bind marks it done and moves
- * playback to the row before it, or posts end_play after row 0. mUpdatingPosition and mPrePos
- * carry this state between taps, progress updates and binds.
+ * row through a partial bind. When a row reaches 100, updateProgress marks it done and moves
+ * playback to the row before it, or posts end_play after row 0, whether or not the row is on
+ * screen. mUpdatingPosition and mPrePos carry this state between taps and progress updates.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -90,6 +90,21 @@
       record.setPlayStatus(1);
       // 根据这个标志更新进度
       notifyItemChanged(mUpdatingPosition, playProgress);
+
+      // Settled here and not in the bind, since a row scrolled out of view gets no partial bind.
+      // Playback runs toward the top of the list: after row 3 comes row 2, and finishing row 0
+      // leaves -1, posts end_play and turns updateProgress into a no-op.
+      if (record.getPlayProgress() >= 100) {
+        record.setPlayStatus(2);
+        mUpdatingPosition -= 1;
+        if (mUpdatingPosition >= 0) {
+          EventRecordBean next = getItem(mUpdatingPosition);
+          mPrePos[mUpdatingPosition] = 1;
+          LiveEventBus.get("play_back_event", String.class).post(next.getStartTime());
+        } else {
+          LiveEventBus.get("play_back_event", String.class).post("end_play");
+        }
+      }
     }
 
   }
@@ -178,22 +193,9 @@
 
         progressBar.setProgress(item.getPlayProgress());
 
-        // Playback runs toward the top of the list. If row 3 reaches 100, it turns blue,
-        // mUpdatingPosition drops to 2, row 2 is flagged and its start time is posted. Finishing
-        // row 0 leaves -1, posts end_play and turns updateProgress into a no-op.
-        if (item.getPlayProgress() >= 100) {
-          if (mUpdatingPosition >= 0) {
-            item.setPlayStatus(2);
-            renderPlayStatus(item, vPlayStatus, progressBar);
-            mUpdatingPosition -= 1;
-            if (mUpdatingPosition >= 0) {
-              item = getItem(mUpdatingPosition);
-              mPrePos[mUpdatingPosition] = 1;
-              LiveEventBus.get("play_back_event", String.class).post(item.getStartTime());
-            } else {
-              LiveEventBus.get("play_back_event", String.class).post("end_play");
-            }
-          }
+        // updateProgress has already stored status 2 for a finished row; only drawing is left.
+        if (item.getPlayStatus() == 2) {
+          renderPlayStatus(item, vPlayStatus, progressBar);
         }
       }
     }
